Every InterfaceWalker creates its own MitControllerHelper and delivers card results, errors, prompts and device info to it. There is no way to route these callbacks to a helper the caller already has. A helper that starts a read therefore cannot receive the result on itself.

The static card-read entry point has a related gap. It only works if some earlier instance happened to register itself with the service.

Callers should be able to choose which helper receives the callbacks, including on the static path. Code that passes nothing should keep today's behaviour exactly.

Today the only source of the helper is the field initializer `controller = new MitControllerHelper()`. Every callback in the class except `cancel` sends its result to that private instance: `setIsFinishedCardResult` calls `controller.onFinishReaderCard`, `setWError` calls `controller.error`, `setDeviceInfo` calls `controller.deviceInfo`, and the rest work the same way. Nothing can replace it after construction, and the constructor takes no arguments. So an InterfaceWalker always reports to a helper that nobody outside it holds.

I know the main user of this class is MitControllerHelper itself. It keeps a static `controllerWalker`, builds it with `new InterfaceWalker()`, and then calls `checkCardW`, `confirmW`, `DeviceInfoW` and the cancel methods through it. Take one concrete case. Helper A creates the walker, and the walker's field initializer creates helper B. A calls `checkCardW(context, amount)`, and the card data comes back through `setIsFinishedCardResult("...", true, info)`. That call then runs `onFinishReaderCard` on B, not on A. Whatever state A set up for the read, B starts from scratch. Under the new lines, `new InterfaceWalker(A)` makes the same callback land on A.

The static path has its own version of this problem. `checkCardWStatic` sets `myActivityStatic` and `WalkerService.amount` and starts the service, but it never sets `WalkerService.delegate`. Its comment already says so. The result goes to whichever instance registered last, which might have a stale or null `myActivity`. In that case `setConfirmEMVProccess` would fail when it calls `myActivity.stopService`. If a caller could pass a helper on the static path, that path could also register a fresh instance bound to the right Context and the right helper.

I considered a setter alone and a constructor alone. A setter by itself leaves a window where the no-argument constructor has already built a throwaway helper and registered the instance as delegate. A constructor by itself fixes the helper for the walker's whole life. MitControllerHelper holds its walker in a static field, so it probably wants to re-point that walker later. I'll add both, plus a getter so tests and callers can see which helper is in use. The no-argument constructor will delegate to the new one with null. Null falls back to `new MitControllerHelper()`, which keeps today's result: a fresh helper is created first, then `WalkerService.delegate = this` runs. That is the same order the field initializer and constructor body produce now.

`setController(null)` will be ignored rather than clearing the field. Every callback except `cancel` dereferences `controller` without a check, and a null there would turn the next callback into a crash instead of a silently lost result. Keeping the current helper in that case matches the constructor's fallback.

For the static path, I'll add an overload `checkCardWStatic(Context, String, MitControllerHelper)` instead of changing the existing two-argument method. MitControllerHelper calls the two-argument form with `dccOption.getAmount()` and `amountRequest`, and those calls must keep meaning exactly what they mean now. The overload builds an InterfaceWalker with the given helper, which registers itself through the constructor. It sets that instance's `myActivity` to the passed Context, so `setConfirmEMVProccess` and `cancel` have a Context to compare against and stop with. It then hands off to the existing two-argument method, so `myActivityStatic`, `WalkerService.amount` and the started intent with "accion" 1 stay identical. The comment on the two-argument method currently says it relies on an earlier registration. That stays true, but I'll point it at the new overload as the way to avoid that reliance.

The file header says the callbacks go "to one MitControllerHelper". That is still true, but it no longer says where the helper comes from, so I'll extend that sentence. The field also gets a comment explaining that the helper is created per instance unless one is supplied. The field can no longer be initialized inline because the constructor now decides its value.

No callback bodies change. They still read `controller` at call time, so a `setController` between a read and its callback will route that callback to the new helper. That is the intended behaviour for a long-lived walker. The service-facing protocol is untouched: the same extras, the same static fields, the same stop calls.

Existing call sites keep compiling. `new InterfaceWalker()` still exists. The two-argument static call resolves to the unchanged method. Adding the single-argument constructor does not make `this(null)` ambiguous, because there is only one one-argument constructor. Switching MitControllerHelper to pass itself is a separate follow-up in that class and is not needed for this file to work.

A test should pin several things. First, `new InterfaceWalker(helper)` followed by `setWError(err)` reaches `helper.error(err)`. Second, `new InterfaceWalker()` and `new InterfaceWalker(null)` both return a non-null `getController()`. Third, `setController(null)` leaves the previous helper in place. Fourth, after the three-argument `checkCardWStatic`, `WalkerService.delegate` is a new InterfaceWalker whose `getController()` is the passed helper, and `WalkerService.amount` equals the passed amount, just as the two-argument form leaves it.

@@ -3,7 +3,9 @@
  * Context, register this object in the service's static delegate field, and start the service with
  * an "accion" extra: 1 reads a card for a given amount, 2 requests device info. Confirm and cancel
  * calls instead invoke methods on a freshly created WalkerService. The WalkerMitListenner
- * callbacks pass results, errors, prompts and application lists to one MitControllerHelper.
+ * callbacks pass results, errors, prompts and application lists to one MitControllerHelper, which
+ * is created per instance unless the caller supplies its own through the constructor or
+ * setController.
  * WalkerService.delegate and WalkerService.amount are shared static state, so the most recent
  * assignment decides which instance is registered.
  */
@@ -31,9 +33,23 @@
      * to stop the service, so it must be set before that callback arrives.
      */
     private Context myActivity;
-    private MitControllerHelper controller = new MitControllerHelper();
+    /**
+     * Receives every WalkerMitListenner callback. A fresh helper is created unless one is supplied
+     * through the constructor or setController, so callers that want results delivered to the
+     * helper that started the read must pass it in.
+     */
+    private MitControllerHelper controller;
 
     public InterfaceWalker() {
+        this(null);
+    }
+
+    /**
+     * Creates a walker whose callbacks are delivered to the given helper. A null helper falls back
+     * to a new MitControllerHelper, matching the no-argument constructor.
+     */
+    public InterfaceWalker(MitControllerHelper controller) {
+        this.controller = controller != null ? controller : new MitControllerHelper();
         // Registering here makes a new instance the delegate even before any start method is
         // called.
         WalkerService.delegate = this;
@@ -49,13 +65,23 @@
 
     /**
      * Unlike checkCardW, this does not set the delegate, so it relies on whichever instance was
-     * registered earlier.
+     * registered earlier. The overload taking a MitControllerHelper registers one first.
      */
     public static void checkCardWStatic(Context myActivity, String amount) {
         myActivityStatic = myActivity;
         WalkerService.amount = amount;
         Utilerias.println("++++++++++Inicia el WalkerService");
         myActivityStatic.startService(new Intent(myActivityStatic,WalkerService.class). putExtra("accion", 1));
+    }
+
+    /**
+     * Same as checkCardWStatic, but first registers a new instance bound to the given Context
+     * that reports to the given helper, so the read does not depend on an earlier registration.
+     */
+    public static void checkCardWStatic(Context myActivity, String amount, MitControllerHelper controller) {
+        InterfaceWalker walker = new InterfaceWalker(controller);
+        walker.myActivity = myActivity;
+        checkCardWStatic(myActivity, amount);
     }
 
     public void DeviceInfoW(Context myActivity) {
@@ -165,4 +191,18 @@
     public void onReturnEmvApplication(ArrayList<String> listApp) {
         controller.onReturnEmvApplication(listApp);
     }
+
+    /**
+     * Routes all later callbacks to the given helper. A null helper is ignored and the current
+     * one is kept.
+     */
+    public void setController(MitControllerHelper controller) {
+        if (controller != null) {
+            this.controller = controller;
+        }
+    }
+
+    public MitControllerHelper getController() {
+        return controller;
+    }
 }
